The time panel for section 12.3.1 always shows two rows, one for anwerktagen and one for ansonnfeiertagen. Some forms only need the working-day hours, and there the second row is just a pair of fields that should never be filled in. The panel should be able to leave out the ansonnfeiertagen row on request. Existing uses must keep showing both rows exactly as today, with the same bindings.

Today initComponent takes the prefix in front of "gruppen" from the bound property and builds one anonymous JPanel with its own UIBuilder. Two rows go into it unconditionally. The first has the anwerktagen label, a von field, a bis field and the uhr label, then nextLine. The second repeats that shape for ansonnfeiertagen. Each row binds two FeldTextFormattedField instances under propertyPrefix plus felder(...), all with size 12. Nothing lets the panel's creator decide which rows appear, so a form that only wants working-day hours has to live with the Sonn- and Feiertage inputs.

The wish is an option chosen once, when the panel is built. The caller in Abschnitt12p3p1Gruppe3 creates the panel with getBoundParent() and getBoundProperty() and then places it. A constructor argument therefore fits the class better than a setter that would have to run before initComponent. I keep the two-argument constructor as it is and add a three-argument one that also takes the flag, so the existing call compiles and behaves exactly as before. I don't try to pull the rows out into a generic row-building helper. That would be a refactor of its own and isn't needed to make one row optional.

The flag is phrased negatively, as ohneSonnFeiertage, so its default value of false means "show the row". This matters because a field can only be assigned after super(parent, boundProperty) returns. If AbschnittPanel ever calls initComponent from its own constructor, the field is still at its default at that moment. With the negative name the two-argument path stays correct either way. With the new constructor the option would then have no effect, so I still have to check that initComponent is probably invoked after construction and not from the super constructor. The empty initComponentInternal override suggests the base class has a separate hook and calls initComponent later, but that is an inference.

Inside the anonymous JPanel's instance initializer the outer field is reachable directly, since JPanel has no member of that name. The second row, from the ansonnfeiertagen label through its trailing nextLine, goes inside an if on !ohneSonnFeiertage. The first row and its nextLine stay outside the condition, so the working-day row looks the same in both cases. The prefix computation and its StringIndexOutOfBoundsException when "gruppen" is missing are untouched. The header comment says the panel always builds two rows and binds four fields, so it has to be rewritten to describe the optional second row. The comment about shared von and bis label keys stays true.

Take a bound property like abschnitte(12).gruppen(3). The prefix is abschnitte(12). in both versions. With the two-argument constructor the panel shows both rows as today, bound to abschnitte(12).felder(anwerktagenvon), abschnitte(12).felder(anwerktagenbis), abschnitte(12).felder(ansonnfeiertagenvon) and abschnitte(12).felder(ansonnfeiertagenbis). With the new constructor and true, only the first row appears, and only the two anwerktagen paths are bound. Nothing is created for the ansonnfeiertagen paths, so whatever the model holds there is neither shown nor overwritten by this panel.

A test should build the panel both ways, call initComponent and count the FeldTextFormattedField children of the inner panel: four by default and two with the flag set. It should also check that passing false to the new constructor gives the same four bindings as the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds two rows of time inputs, one for anwerktagen and one for ansonnfeiertagen, each a von
- * field and a bis field followed by the uhr label. Everything sits in one anonymous JPanel laid
- * out by its own UIBuilder, and the four formatted fields bind to paths under the prefix taken
+ * Builds rows of time inputs, one for anwerktagen and, unless the panel was created without it,
+ * one for ansonnfeiertagen, each a von field and a bis field followed by the uhr label.
+ * Everything sits in one anonymous JPanel laid out by its own UIBuilder, and the formatted
+ * fields (four, or two without the ansonnfeiertagen row) bind to paths under the prefix taken
  * from the bound property before "gruppen".
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
@@ -15,8 +16,19 @@
 
 public class Abschnitt12p3p1Gruppe3Part1 extends AbschnittPanel {
 
+    private boolean ohneSonnFeiertage;
+
     public Abschnitt12p3p1Gruppe3Part1(Object parent, String boundProperty) {
         super(parent, boundProperty);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave out the row for
+     * ansonnfeiertagen, for forms that only ask for the hours on working days.
+     */
+    public Abschnitt12p3p1Gruppe3Part1(Object parent, String boundProperty, boolean ohneSonnFeiertage) {
+        super(parent, boundProperty);
+        this.ohneSonnFeiertage = ohneSonnFeiertage;
     }
 
     @Override
@@ -44,13 +56,15 @@
                             propertyPrefix + "felder(anwerktagenbis)", 12)});
                 subbuilder.addLabel("abschnitt12.formular12.3.1.uhr");
                 subbuilder.nextLine();
-                subbuilder.addLabel("abschnitt12.formular12.3.1.ansonnfeiertagen");
-                subbuilder.addLabelComponent("abschnitt12.formular12.3.1.von", new JComponent[]{new FeldTextFormattedField(getBoundParent(),
-                            propertyPrefix + "felder(ansonnfeiertagenvon)", 12)});
-                subbuilder.addLabelComponent("abschnitt12.formular12.3.1.bis", new JComponent[]{new FeldTextFormattedField(getBoundParent(),
-                            propertyPrefix + "felder(ansonnfeiertagenbis)", 12)});
-                subbuilder.addLabel("abschnitt12.formular12.3.1.uhr");
-                subbuilder.nextLine();
+                if (!ohneSonnFeiertage) {
+                    subbuilder.addLabel("abschnitt12.formular12.3.1.ansonnfeiertagen");
+                    subbuilder.addLabelComponent("abschnitt12.formular12.3.1.von", new JComponent[]{new FeldTextFormattedField(getBoundParent(),
+                                propertyPrefix + "felder(ansonnfeiertagenvon)", 12)});
+                    subbuilder.addLabelComponent("abschnitt12.formular12.3.1.bis", new JComponent[]{new FeldTextFormattedField(getBoundParent(),
+                                propertyPrefix + "felder(ansonnfeiertagenbis)", 12)});
+                    subbuilder.addLabel("abschnitt12.formular12.3.1.uhr");
+                    subbuilder.nextLine();
+                }
             }
         });
     }
